A memory restore asked for while a backup or another restore is still running is simply dropped, with only a log warning. The card switch asks for memories and then for the session, so the session can go ahead although its memories never arrive. A session restore already waits for a running memory restore, but it does not wait for a running backup. Restores requested during a running backup or memory restore should wait and start by themselves once it ends, memories before session. If the model refuses for any other reason, the memory restore should still be refused with the warning.

The two public restore entry points treat a busy model very differently. restoreMem asks blockSending, and if that says yes it logs that the memories are not restored and returns, so the request is gone. restoreSession looks only at isRestoringMem, and in that case it sets sessionPending so that the ENABLE_BR_BUTTONS listener can pick it up later. One request is lost where the other is remembered, and the one that is remembered ignores a running backup entirely.

That matters because of who calls these methods. The card-switch dialog calls restoreMem and restoreSession, so nobody is at the restore button to press it again. Take a backup in progress, with isBackingUpMemories true, isRestoringMem false and, as is probable in that state, blockSending true. Today restoreMem writes the warning and returns. restoreSession then finds isRestoringMem false, passes its check and goes straight on to look for the session file. The session is restored over memories that were never sent, in the middle of a backup.

The pattern I need is already here: a pending flag plus the event the model sends when backup and restore become possible again. I add memPending beside sessionPending and let the same event start whatever is waiting. Polling the model or blocking the caller until it is idle would be worse, since these calls probably arrive on the Swing thread. Telling the user to try again later would need a new text and would still leave the work to them.

Busy needs one meaning, so I put the backup and restore checks in isTransferRunning and use it in both entry points, in the resume step and in updateBRButtons, where idle is already computed from those same two flags. restoreMem asks this question before blockSending. If a transfer is running, the request waits. If none is running but blockSending still refuses, the warning and the return stay as they are, because I have no signal that tells me when such a refusal ends.

Order is the delicate part. startPendingRestores does nothing while a transfer runs, then calls restoreMem if memories wait, then restoreSession if the session waits. In the example above, both requests are now remembered. When the event arrives with both model flags false, memories go first. If that makes isRestoringMem true, restoreSession puts itself back into waiting, and the next event starts it. If there turns out to be nothing to restore and the model stays idle, the session follows at once. restoreSession also waits while memPending is set, so a session request arriving between the end of a backup and its event cannot overtake the memories.

Each method clears its own flag once it gets past the wait. That keeps a direct call from leaving an old request behind, and it copes with an event fired from inside restoreMem: the nested call would start the session and clear sessionPending, so the outer one finds nothing left to do. Several requests during one transfer collapse into a single run. One consequence is visible: a memory restore requested while another is running now runs afterwards instead of being refused. For a newly switched card that is what is wanted, because the running restore may have begun before the switch.

The simple case of a session requested during a memory restore, with isRestoringMem true and no backup, gives the same result as before: sessionPending becomes true and the session starts on the event after the restore. What still has to be checked is that the model clears its backup flag before it sends ENABLE_BR_BUTTONS, as the present listener already expects of the restore flag. The comment on updateBRButtons says the event comes when a backup or restore ends, which suggests it does.

A test should drive a model whose flags it controls. With a backup running, calling both methods must start nothing. After the flags drop and the event fires, the memory restore must start once and the session must not start until the following event. A second case should keep both flags false with blockSending true and confirm that restoreMem is refused and not started by a later event.

@@ -37,7 +37,9 @@
     private final MemoryModel memoryModel;
     private String memPath = "";
     private String sessionPath = "";
-    /** set when a session restore has to wait for a memory restore to finish */
+    /** set when a memory restore has to wait for a running backup or restore to finish */
+    private boolean memPending = false;
+    /** set when a session restore has to wait for a backup or a memory restore to finish */
     private boolean sessionPending = false;
     /** set while the user is changing the scene table selection with the mouse */
     private boolean sceneSelecting = false;
@@ -85,9 +87,8 @@
         });
         memoryModel.addListener(new EventListener() {
             public void eventGenerated(EventType type, Object closure, Object source) {
-                if (type == MemoryModel.ENABLE_BR_BUTTONS && sessionPending && !memoryModel.isRestoringMem()) {
-                    sessionPending = false;
-                    restoreSession();
+                if (type == MemoryModel.ENABLE_BR_BUTTONS) {
+                    startPendingRestores();
                 }
             }
         });
@@ -121,9 +122,14 @@
 
     /**
      * Restores every memory file of the last memory directory (see getRestoreList) to the memory
-     * it was saved from.
+     * it was saved from; while a backup or another restore is running it starts once that is done.
      */
     public void restoreMem() {
+        if (isTransferRunning()) {
+            memPending = true;
+            return;
+        }
+        memPending = false;
         if (memoryModel.blockSending()) {
             logger.warn("memories not restored: the memory model is busy");
             return;
@@ -134,13 +140,14 @@
 
     /**
      * Restores the session file of the last session directory; while memories are still being
-     * restored it starts once they are done.
+     * backed up or restored, or wait to be restored, it starts once they are done.
      */
     public void restoreSession() {
-        if (memoryModel.isRestoringMem()) {
+        if (memPending || isTransferRunning()) {
             sessionPending = true;
             return;
         }
+        sessionPending = false;
         File sessionFile = new File(sessionPath, MemConstants.SESSION_FILE);
         if (!sessionFile.isFile()) {
             JOptionPane.showMessageDialog(frame(), res.getString("No_session_file") + sessionFile,
@@ -280,11 +287,31 @@
     }
 
     /**
+     * Starts the restores that had to wait, memories first. A waiting session goes on waiting
+     * if the memory restore started here is still running.
+     */
+    private void startPendingRestores() {
+        if (isTransferRunning()) {
+            return;
+        }
+        if (memPending) {
+            restoreMem();
+        }
+        if (sessionPending) {
+            restoreSession();
+        }
+    }
+
+    private boolean isTransferRunning() {
+        return memoryModel.isBackingUpMemories() || memoryModel.isRestoringMem();
+    }
+
+    /**
      * Backup and restore buttons are off while a backup or restore runs; the model's
      * ENABLE_BR_BUTTONS turns them on again when it ends.
      */
     private void updateBRButtons() {
-        boolean idle = !memoryModel.isBackingUpMemories() && !memoryModel.isRestoringMem();
+        boolean idle = !isTransferRunning();
         view.getMemManagement().setBRButtonsEnabled(idle);
         view.getStackManagement().setBRButtonsEnabled(idle);
     }
